The bit mask helpers turn whole masks into lists of ids, but nothing goes the other way. Code that holds ids and needs a mask has to size the array, loop over single bits and work out the paired-bit layout itself. Please let callers build a mask of a chosen byte length from a list of ids, for plain masks and for twin-bit masks, so that reading it back gives the same ids. An id that does not fit must be refused. Switching off a single bit should also be possible, and the marker on "10" pairs should be available to callers. Existing results stay as they are.

The class comment says that this code converts byte-array bit masks into integer ids, and that is the only direction it covers for a whole list. getIdListFromMask and getIdVecFromMask take a mask and return ids. The nearest thing to an inverse is setBitOnInByteArray, which ORs one bit into an array that the caller already owns. Anyone who starts from ids has to supply the allocation, the loop and the knowledge of how many ids a byte holds.

The twin-bit form is worse off. Its comment describes four 2-bit pairs per byte, highest pair first, with byte i covering ids i*4 to i*4+3. The reader sets the top bit of the returned Integer when the second bit of a pair is 0, using the bare literal 0x80000000. There is no writer for that layout at all, and the marker has no name, so a caller who wants to test it or supply it must repeat the number.

I know that the CEC event handler reads both kinds of mask, through getIdListFromMask and getIdVecFromTwinBitMask. Those calls must keep compiling and keep getting what they get today. So I leave the signatures and results of the readers alone and put the writers next to them under new names.

For plain masks I want one method that takes an int array and one that takes a Vector of Integer, because the readers offer the same two shapes. The int array version does the work and the Vector version unpacks and delegates. It goes through setBitOnInByteArray for each id, so the bit order stays defined in one place and the writer cannot drift from the single-bit helper.

Take ids 0, 7 and 9 and a two-byte mask. Today the caller allocates new byte[2] and makes three setBitOnInByteArray calls. With the new method, getMaskFromIdList with those ids and length 2 returns {0x81, 0x40} directly: ids 0 and 7 are the two ends of byte 0, and 9 is the second bit of byte 1. Input order does not matter, and a repeated id only ORs the same bit again.

The length has to come from the caller. I could size the array from the largest id, but then the same kind of mask would change length with its contents, and an empty list would give an empty array. Masks like these are probably exchanged in fixed-size fields, so an explicit byte length is the safer contract. An empty list then gives an all-zero mask of the requested size.

An explicit length means an id may not fit. With two bytes, the largest id is 15. Today, asking setBitOnInByteArray for index 16 on such an array computes byte index 2 and fails with ArrayIndexOutOfBoundsException, which names a byte position and not the id. Dropping the id silently would be worse still, since the mask would look valid. I throw IllegalArgumentException with the text "Id 16 does not fit a mask of 16 ids", and a negative id in a plain list takes the same path.

For twin masks the marker matters. An id with the top bit set came from a 10 pair, so the writer puts 10 back. An id without it could have come from 01 or 11, because the reader only checks whether the second bit is 0. That distinction is already lost in the ids, and no writer can recover it from them.

I choose 01 for the unmarked id, since it sets only the bit that decides how the pair is read. The consequence is that the promise concerns ids and not bytes. The byte 0xB0 holds 10, 11, 00, 00 and reads as marked 0 and plain 1. Writing those two ids gives 0x90, which is 10, 01, 00, 00, and reading 0x90 gives the same two ids. Whether a receiver outside this code treats 01 and 11 alike still has to be checked before such a mask is sent anywhere, so the method comment states the choice plainly.

If a list holds the same twin id both marked and unmarked, ORing the two pairs gives 11, which reads as the unmarked id. I think that is acceptable and predictable, because it does not depend on the order of the list. Rejecting it would need extra bookkeeping for little gain. I write the rule down in the comment so that it is a decision and not an accident.

The range check for a twin id has to run after the marker is removed, otherwise every marked id would be negative and refused. Once it is cleared the number cannot be negative, and the limit is the byte length times four. The message then shows the id without its marker, which is the number a person would look for.

The marker gets a public name, TWIN_ID_HIGH_BIT, with the same value 0x80000000, and the twin reader uses it in place of the literal. The result of the reader is unchanged bit for bit. Callers that compare with the literal continue to work, while new ones can test or set the marker without copying the number.

I also add the single-bit opposite of setBitOnInByteArray, because a caller adjusting a mask it has built should not have to rebuild it to drop one id. It clears in place with the complement of the same mask entry, so index 7 of {0x81} leaves {0x80}. Past the end of the array it does nothing: the bit does not exist, so nothing is on. I prefer that to an exception here, as the requested state already holds, whereas a set request past the end cannot be honoured.

Tests should pin the round trip for 0, 7 and 9 in two bytes, in shuffled order and with a duplicate, through both the array and the Vector forms. They should check that 15 fits and that 16 and -1 are refused, and that an empty list gives zero bytes of the asked length. For twin masks they should cover 0xB0 read and written as 0x90, a marked id in the last pair of a later byte, the first id past the end, and the mixed marked and unmarked case. Clearing a bit needs one case inside the array, one past it, and one showing that neighbouring bits survive.

@@ -1,9 +1,9 @@
 /*
  * Formats timestamps and splits or joins compound identifiers, mostly around the first '*'
  * (type-model-serial, partition id and name, first and last name) or around '/' and ','. It also
- * converts byte-array bit masks into integer ids and validates user-defined names. Callers share
- * one lazily created instance through getInstance, while validateName is static. The bit helpers
- * number bits from the most significant bit of byte 0.
+ * converts byte-array bit masks into integer ids and back, and validates user-defined names.
+ * Callers share one lazily created instance through getInstance, while validateName is static.
+ * The bit helpers number bits from the most significant bit of byte 0.
  */
 package com.ibm.hsc.objmgr;
 
@@ -31,6 +31,13 @@
 	public static final int HEA_LOGICAL_PORT_ID_INDEX = 3;
 	public static final int HEA_LOGICAL_PORT_DRC_INDEX = 4;
 	public static final int HEA_VLAN_ID_INDEX = 5;
+
+	/**
+	 * Marks an id whose twin-bit pair is 10. getIdVecFromTwinBitMask sets it on the ids it
+	 * returns, and getMaskFromTwinBitIdVec expects it on the ids it is given. Clearing this bit
+	 * leaves the plain id.
+	 */
+	public static final int TWIN_ID_HIGH_BIT = 0x80000000;
 	
 	/**
 	 * One formatter serves both toDateTime overloads, so every timestamp is rendered to the
@@ -142,6 +149,20 @@
     	byteArray[byteIndex] |= BIT_MASK[bitIndex & 0x07];
     } 
     
+    /**
+     * Counterpart of setBitOnInByteArray. The array is changed in place and the other bits are
+     * kept, e.g. clearing index 7 of {0x81} leaves {0x80}.
+     */
+    public void setBitOffInByteArray(byte[] byteArray, int bitIndex)
+    {
+    	int byteIndex = bitIndex >> 3; // / 8
+    	// A bit past the array end already counts as off, so there is nothing to clear.
+    	if (byteIndex < byteArray.length)
+    	{
+    		byteArray[byteIndex] &= ~BIT_MASK[bitIndex & 0x07];
+    	}
+    }
+    
     public int[] getIdListFromMask(byte[] mask)
     {
         int[] idList = null;
@@ -153,6 +174,37 @@
         }
     
         return idList;
+    }
+
+    /**
+     * Inverse of getIdListFromMask. The result always has the given length in bytes, so an empty
+     * list gives an all-zero mask. The order of the ids does not matter and duplicates are
+     * harmless, e.g. 9, 0, 7 with length 2 give {0x81, 0x40}.
+     * 
+     * @throws IllegalArgumentException if an id is negative or not below length * 8
+     */
+    public byte[] getMaskFromIdList(int[] ids, int length)
+    {
+        byte[] mask = new byte[length];
+        for(int i = 0; i < ids.length; i++)
+        {
+            checkIdFits(ids[i], length << 3);
+            setBitOnInByteArray(mask, ids[i]);
+        }
+    
+        return mask;
+    }
+    
+    /**
+     * An id that does not fit is refused rather than dropped, because a mask that lacks it would
+     * still look valid.
+     */
+    private void checkIdFits(int id, int idCount)
+    {
+        if(id < 0 || id >= idCount)
+        {
+            throw new IllegalArgumentException("Id " + id + " does not fit a mask of " + idCount + " ids");
+        }
     }
 
     public Vector getIdVecFromMask(byte[] mask)
@@ -183,6 +235,21 @@
     }
     
     /**
+     * Inverse of getIdVecFromMask for a Vector of Integer ids. The rules are those of
+     * getMaskFromIdList.
+     */
+    public byte[] getMaskFromIdVec(Vector ids, int length)
+    {
+        int[] idList = new int[ids.size()];
+        for(int i = 0; i < idList.length; i++)
+        {
+            idList[i] = ((Integer)ids.elementAt(i)).intValue();
+        }
+    
+        return getMaskFromIdList(idList, length);
+    }
+    
+    /**
      * Each byte holds four 2-bit pairs, highest pair first. TWIN_BIT_MASK selects a whole pair and
      * TWIN_BIT_MASK2 selects its low bit. Byte i covers ids i*4 to i*4+3.
      */
@@ -211,7 +278,7 @@
                 	// 1, and the 00 pairs are skipped.
                 	if ((mask[i] & TWIN_BIT_MASK2[j]) == 0)	// second bit is 0 => set the high bit
                 	{
-                		id |= 0x80000000;
+                		id |= TWIN_ID_HIGH_BIT;
                 	}
                     ids.addElement(new Integer(id));
                 }
@@ -219,6 +286,40 @@
         }
     
         return ids;
+    }
+    
+    /**
+     * Inverse of getIdVecFromTwinBitMask for a Vector of Integer ids. An id carrying
+     * TWIN_ID_HIGH_BIT is written as the pair 10 and a plain id as 01. The reader reports 01 and
+     * 11 alike, so the ids survive a round trip but a pair of 11 does not: 0xB0 is read as 0 with
+     * the high bit and 1, and those ids are written as 0x90. If the same id is given both with
+     * and without the high bit, the pair becomes 11 and is read as the plain id.
+     * 
+     * @throws IllegalArgumentException if an id, without its high bit, is not below length * 4
+     */
+    public byte[] getMaskFromTwinBitIdVec(Vector ids, int length)
+    {
+        byte[] mask = new byte[length];
+        for(int i = 0; i < ids.size(); i++)
+        {
+            int markedId = ((Integer)ids.elementAt(i)).intValue();
+            int id = markedId & ~TWIN_ID_HIGH_BIT;
+            checkIdFits(id, length << 2);
+            
+            int byteIndex = id >> 2; // / 4
+            int pairIndex = id & 0x03;
+            if((markedId & TWIN_ID_HIGH_BIT) != 0)
+            {
+                // the whole pair without its second bit leaves the first bit
+                mask[byteIndex] |= TWIN_BIT_MASK[pairIndex] ^ TWIN_BIT_MASK2[pairIndex];
+            }
+            else
+            {
+                mask[byteIndex] |= TWIN_BIT_MASK2[pairIndex];
+            }
+        }
+    
+        return mask;
     }
     
     public String getFirstName(String fullName)
